The force equip test can pass even when the drag swaps nothing. It never fixes or checks where G and Y/R start, and it only checks G in the stored prefs. It should prove that both slots really trade places and that both are saved.

The force equip test starts from a plain `toRouteRing()`, drags slot G onto slot Y/R, and then expects `getSelectForceG()` to be 2 and `getSelectForceYR()` to be 1. The comment says G "becomes 2" and Y/R "becomes 1", so it assumes G starts at 1 and Y/R at 2. Nothing sets those starting values, and nothing checks them before the drag. Suppose the app's defaults were already G = 2 and Y/R = 1, or some earlier step left them that way. A drag that does nothing would then pass exactly as a working swap does. The prefs check has the same gap from the other side. It reads only "BluestSelectForceG", so a swap that stores G but drops Y/R would also pass.

I want to pin the start state through the save data the test already controls, not rely on whatever the defaults happen to be. `toRouteRing` already takes extra key/value pairs and saves them after its own defaults. So I pass "BluestSelectForceG" 1 and "BluestSelectForceYR" 2 there. The Y/R key follows the same naming as the G key the test already reads. Then, before the drag, I assert that `SaveData` reports G = 1 and Y/R = 2. That assert matters. If the panel does not load the saved slots, the test now fails there rather than somewhere vague later on. SaveData probably reads these values from the prefs on entry, but that is an assumption the new assert checks instead of trusting.

After the back tap, the existing checks stay as they are: G 2 and Y/R 1 in `SaveData`, and 2 under "BluestSelectForceG". I add a matching check that "BluestSelectForceYR" in `ActivityLifecycle.sharedPrefs` holds 1. The comment above the prefs checks changes to say that both halves of the swap are stored.

Here is the concrete case. If the drag is a no-op, the values stay at the pinned 1 and 2. Today that failure depends on the defaults. With the new lines, `assertEquals(2, SaveData.getSelectForceG())` sees 1 and fails every time. If only G is written, the Y/R prefs read gives 2 (or the 0 fallback if the key is absent) instead of 1, and the new check fails. The rest of the test, with the second back, the slot sound 14 and the return to the title, does not change.

@@ -153,20 +153,25 @@
 
 	@Test
 	public void forceEquipSwapsSlotsSavesAndBackLeadsToTheTitle() throws Exception {
-		toRouteRing();
+		// G starts in slot 1 and Y/R in slot 2, so the swap below is a real change.
+		toRouteRing("BluestSelectForceG", 1, "BluestSelectForceYR", 2);
 		player.tap(50, -50, 207); // force equip
 		assertTrue(player.until(() -> RingScene.mode == 21, 40));
 		player.frames(10);
 		if (StageManager.isRunning()) player.answer(false); // its first-time notice
 		player.frames(10);
+		// The saved slots are in place before anything is dragged.
+		assertEquals(1, SaveData.getSelectForceG());
+		assertEquals(2, SaveData.getSelectForceYR());
 		// Dragging G onto Y/R swaps them, so G becomes 2 and Y/R becomes 1.
 		player.drag(50, 60, 120, 160); // slot G onto slot Y/R
 		player.tap(-50, -50, 208); // back
 		assertTrue(player.until(() -> RingScene.mode == 41, 40));
 		assertEquals(2, SaveData.getSelectForceG());
 		assertEquals(1, SaveData.getSelectForceYR());
-		// The swap is already in the prefs when the panel is left.
+		// Both halves of the swap are already in the prefs when the panel is left.
 		assertEquals(2, ActivityLifecycle.sharedPrefs.getInt("BluestSelectForceG", 0));
+		assertEquals(1, ActivityLifecycle.sharedPrefs.getInt("BluestSelectForceYR", 0));
 
 		player.frames(16);
 		player.tap(-50, -50, 208); // back
